When the level list loads successfully but the server offers no levels, or its reply has no usable list, the screen just stops the spinner and shows an empty list. There is no hint, so it looks broken or still loading. The user should get a short message saying there are no levels to choose from, so they know to go back rather than wait.

Today a successful load clears `levels`, calls `parseLevels(response)` and notifies the adapter. `parseLevels` already returns how many levels it appended, and 0 when the reply or any nested part is null. Its comment says outright that `startInit` does not use that count. So the information about whether anything arrived is computed and then dropped. Meanwhile `onFinished` stops the refresh spinner, and the user is left looking at a blank list with no feedback. The no-network path and the failure path both call `displayMessage`. The empty-success path is the only outcome that stays silent.

The natural fix is to use the count that already exists. After notifying the adapter, if `parseLevels` returned 0, I show a tip through the same `displayMessage` that the other branches use. I could inspect `levels.isEmpty()` instead, but the return value says what this particular reply gave, and it makes the existing contract of `parseLevels` worth having. I also considered an empty view on the `ListView`, but that needs a view in the layout that I would have to invent. A toast-style message matches how this screen already reports problems. `ChatMessages` probably has no fitting constant, and I must not invent members there, so the text becomes a private constant in this class, next to the other fields.

Edge cases: a reply that `AppUtils.parseJson` cannot turn into a `LevelRPCResult`, or one whose nested result or list is null, also makes `parseLevels` return 0. The user sees the same tip. That is right from their point of view, because either way there is nothing to pick. Because the list is cleared before parsing, a pull-to-refresh that comes back empty now both empties the list and explains why. The failure branch is unchanged and still keeps the previous levels. The item click reads `levels.get(position)`. With an empty list there are no rows to tap, so nothing changes there. The comment on `parseLevels` that says the count is unused becomes false and has to say who uses it now.

Examples: if the reply carries a list of three levels, `parseLevels` returns 3. The adapter shows three rows and no message appears, the same as today. If the reply carries an empty list, today the rows disappear and nothing is said. With the change, `parseLevels` returns 0 and the no-levels tip is displayed once. The caller's contract is untouched. A tap still returns the chosen `LevelModel` as the "data" extra with `RESULT_OK`, and the screen under request code 1006 reads it the same way.

A test should stub a successful response with an empty list and check that the tip is displayed. It should stub a response with at least one level and check that the tip is not displayed. A third case, a failure response, should show only the error message and not the tip.

@@ -39,8 +39,14 @@
     private List<LevelModel> levels = new ArrayList<>();
 
     /**
+     * Shown when a load succeeds but there is no level to pick, so an empty list is not mistaken
+     * for one that is still loading.
+     */
+    private static final String NO_LEVELS_TIP = "暂无可选等级";
+
+    /**
      * Appends to levels and returns the number added, or 0 when the reply or any nested part is
-     * null; startInit does not use the count.
+     * null; onSuccess uses the count to tell the user when there is nothing to pick.
      */
     private int parseLevels(String json) {
         LevelRPCResult rpcResult = AppUtils.parseJson(json, LevelRPCResult.class);
@@ -95,8 +101,14 @@
                 // Clearing before parsing makes each successful load replace the list; a failed
                 // load keeps the previous levels on screen.
                 levels.clear();
-                parseLevels(response);
+                int added = parseLevels(response);
                 adapter.notifyDataSetChanged();
+
+                // Once the spinner stops, an empty list gives no hint on its own, so say that
+                // there is nothing to choose.
+                if (added == 0) {
+                    displayMessage(NO_LEVELS_TIP);
+                }
             }
 
             @Override
